When one of the waits in the Screens test helper runs out, the failure says almost nothing. A missing fragment gives only "fragment not shown", whichever fragment was wanted, and a profile whose data never arrives gives no message at all. A timed-out wait should say what was awaited and which fragments the app has at that moment, nested ones included, with the user each open profile belongs to and whether a fragment lacks its view. Existing calls, the ten-second limit and the results of successful waits must stay as they are.

The helper has two waits, and both are weak at the moment they matter. The one in await passes a fixed text, "fragment not shown", to assertTrue. The one in profileOf, which polls until llMainInfo is visible, calls assertTrue without any message. A timeout in the second therefore produces an AssertionError whose only content is a stack trace, and a timeout in the first says no more than that some fragment is missing.

The cause is that the knowledge is thrown away before the assertion. The await overload taking a Class turns the type into type::isInstance, and from then on only an opaque predicate is left, which cannot be printed. In the same way profileOf folds the user id into a lambda. So a description of the wanted thing has to travel beside the predicate. I add a private await with a String for that; the two public overloads keep their signatures and delegate to it. Tests call await with a class, such as PollDialogFragment, and profileOf with null, and those calls compile and return as before.

Naming the wanted fragment is only half of the answer. The next question is always what the app shows instead: whether the click led nowhere, a different screen opened, or the right fragment exists without a view. I therefore want the fragment tree in the message. Both waits need it, so I put the timeout and the failure into one helper, waitFor, and the 10000 then stands in one place rather than two.

The obvious shortcut is to leave assertTrue and hand it a longer message. That does not work, because Java evaluates the message argument before the condition argument, so the tree would be the one from before the wait started. It would also be built on every successful wait. Running the wait first and calling fail only when it returns false gives the state at the timeout and leaves the successful path with no extra work. The import of assertTrue gives way to fail, since nothing else here asserts.

Take await(main, PollDialogFragment.class) when the dialog never opens and the activity holds one profile holder without a selected user and without children. Under the present lines the message is "fragment not shown". Under the new ones it is "PollDialogFragment not shown within 10 seconds, fragments in the app:" followed by an indented line reading "ProfileHolderFragment selected_user_id=null". That tells me at once that the profile is still in front and that the tap on the poll is the place to look.

Take profileOf(main, "7") when the holder appears but its data does not. Today that is the bare AssertionError. With the change it reads "data of profile of user 7 not shown within 10 seconds, fragments in the app:" and then the holder with selected_user_id=7. The holder has no "(no view)" mark, which separates missing data from a missing screen. If the holder itself never comes, the message starts with "profile of user 7" instead, so the two stages of profileOf cannot be confused. A null id is worded as "own profile".

The description must not fail itself, because an exception from it would replace the very message it is meant to supply. The predicate in profileOf uses requireArguments, which throws for a holder without a bundle, and I leave that as it is. The description, however, also runs when some unrelated fragment is awaited, so it checks getArguments for null first. It asks for a child manager only when isAdded is true, since getChildFragmentManager throws on a fragment that is not attached. An empty manager yields the word "none", so the message does not end in a dangling colon.

I print the user id only for ProfileHolderFragment. Dumping all arguments of every fragment would be more general, but it would bury the useful line, and the user id is the one argument this helper already matches on. A caller that passes its own predicate gives me nothing to name, so that overload uses the word "fragment" and its message still begins with "fragment not shown". The comment at the top of the class names assertTrue as the way a wait fails, so it has to be reworded too.

A test for this should pin the failure side. Awaiting a fragment type that is never opened should raise an AssertionError whose message contains the type's simple name and the class of a fragment that is present, with a nested one indented deeper than its parent. Such a test probably costs the full ten seconds unless the clock in AppHost is simulated, which still has to be checked. The successful side is already exercised by the poll and settings tests, which open the profile through these methods.

@@ -3,12 +3,12 @@
  * shown. openOwnProfile taps the header avatar and hands over to profileOf. profileOf uses await,
  * which polls the whole fragment tree through find. Once a matching ProfileHolderFragment has a
  * view, profileOf reads its private binding and waits for the main info block to appear. Each wait
- * fails the test through assertTrue after 10 seconds, so callers get a shown result or an
- * assertion error.
+ * fails the test after 10 seconds with a message that names what was awaited and lists the
+ * fragments the app has at that point, so callers get a shown result or an assertion error.
  */
 package com.dravitro.cfpachuca.fragments.profile;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Finding the screens of the profile and the avatar editor that the app shows. */
@@ -40,31 +41,66 @@
 
     /** The profile of the user (null: one's own) once its data has arrived. */
     public static FragmentProfileHolderBinding profileOf(MainActivity main, String userId) {
+        String wanted = userId == null ? "own profile" : "profile of user " + userId;
         // Objects.equals lets a null userId match a holder whose selected_user_id is absent.
         // requireArguments throws if a holder has no arguments bundle at all.
-        ProfileHolderFragment holder = await(main, fragment -> fragment instanceof ProfileHolderFragment
+        ProfileHolderFragment holder = await(main, wanted, fragment -> fragment instanceof ProfileHolderFragment
                 && Objects.equals(fragment.requireArguments().getString("selected_user_id"), userId));
         FragmentProfileHolderBinding binding = ReflectionHelpers.getField(holder, "binding");
         // The main info block turning visible is taken as the sign that the profile data has
         // arrived.
-        assertTrue(AppHost.runUntil(() -> binding.llMainInfo.getVisibility() == View.VISIBLE, 10000));
+        waitFor(main, "data of " + wanted, () -> binding.llMainInfo.getVisibility() == View.VISIBLE);
         return binding;
     }
 
     /** The fragment of the type, once the app shows it. */
     public static <T extends Fragment> T await(MainActivity main, Class<T> type) {
-        return await(main, type::isInstance);
+        return await(main, type.getSimpleName(), type::isInstance);
+    }
+
+    /** The first fragment that matches, once the app shows it. */
+    public static <T extends Fragment> T await(MainActivity main, Predicate<Fragment> which) {
+        return await(main, "fragment", which);
     }
 
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T await(MainActivity main, Predicate<Fragment> which) {
+    private static <T extends Fragment> T await(MainActivity main, String wanted, Predicate<Fragment> which) {
         // A one-element array lets the polling lambda hand out the match, since a lambda can't
         // assign a local variable.
         Fragment[] found = new Fragment[1];
         // A match without a view yet keeps the loop polling.
-        assertTrue("fragment not shown", AppHost.runUntil(
-                () -> (found[0] = find(main.getSupportFragmentManager(), which)) != null && found[0].getView() != null, 10000));
+        waitFor(main, wanted, () -> (found[0] = find(main.getSupportFragmentManager(), which)) != null
+                && found[0].getView() != null);
         return (T) found[0];
+    }
+
+    /** Runs the app until the condition holds, or fails with what the app has instead. */
+    private static void waitFor(MainActivity main, String wanted, BooleanSupplier condition) {
+        if (AppHost.runUntil(condition::getAsBoolean, 10000)) {
+            return;
+        }
+        // Read only now, so that the message shows the state at the timeout.
+        String tree = describe(main.getSupportFragmentManager(), "  ");
+        fail(wanted + " not shown within 10 seconds, fragments in the app:" + (tree.isEmpty() ? " none" : tree));
+    }
+
+    /** One line per fragment, children indented below their parent; empty if there are none. */
+    private static String describe(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            tree.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            if (fragment instanceof ProfileHolderFragment && fragment.getArguments() != null) {
+                tree.append(" selected_user_id=").append(fragment.getArguments().getString("selected_user_id"));
+            }
+            if (fragment.getView() == null) {
+                tree.append(" (no view)");
+            }
+            // getChildFragmentManager throws on a fragment that is not attached.
+            if (fragment.isAdded()) {
+                tree.append(describe(fragment.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /** The first fragment that matches, searched in the manager and its fragments' children. */
